The profile's messages can only be taken all at once. Whoever calls `profileMessages` gets the whole list the first time and nothing for the rest of the run, so a screen with room for two cards must either crowd them all in or lose the others.

Let a caller ask for at most a given number and get the remaining ones on later calls, per login. It should also be possible to learn how many are still waiting without using any up. Calls without a number keep working as today, except that overlapping calls must no longer get the same message twice.

Today `profileMessages` reads the login from `profileStore.tokenFlow()` and looks it up in `messagesRead`. If the login is there, the result is `emptyList()`. If it is not, the function asks `profileService.getProfileMessages()`, converts every entry with `toNotificationInfo()`, adds the login to the set and returns the whole list. The only thing remembered is that a login was served, not what it was served.

That is the cause of the gap. Once the list is returned, this class has no copy of it, so any message the caller does not show is gone until the next run. The comment promises that each message shows once, but the code only guarantees that each is handed out once, in a single batch. A caller that wants to show a few cards at a time would have to hold the rest itself, and also keep them apart by login when the account changes.

The repository already tracks state by login, so it is the natural place to keep the remainder. I replace the set with a map from login to a queue of messages not yet handed out. The map carries the old information too: a login without a queue has not been read this run, and a login with an empty queue has received everything. A separate set of read logins next to the map would only be a second record that has to agree with the first.

The number becomes a `limit` parameter on `profileMessages` with `Int.MAX_VALUE` as its default. A call without arguments therefore still compiles and still drains everything in one go. The constructor does not change, so `AppComponent`, which builds the class with four arguments, and the worker test, which adds a lazy `ProfileService`, are unaffected. Trimming the list with `take` and leaving the set as it is would be shorter, but it would drop the remainder for good, which is exactly the problem.

Suppose the server sends m1 to m5 for one login. Under the present lines the first call returns all five and the second returns an empty list, whatever the screen had room for. Under the new lines `profileMessages(2)` returns m1 and m2, the same call again returns m3 and m4, a third returns m5, and a fourth returns an empty list. All four calls together make one request. A plain `profileMessages()` still returns all five first and then an empty list.

A caller that shows cards in parts also needs to know whether to offer more. It could only find out by calling `profileMessages` again, and that would take messages out of the queue. I therefore add `profileMessagesLeft`, which in the example gives 3 after the first call with a limit of 2. It makes no request of its own, so it gives 0 for a login whose messages have not been read yet, and I state that in its comment because 0 could otherwise be misread as "none exist".

Concurrency needs more care than before. At present two overlapping calls can both miss the login in `messagesRead`, both send the request and both return the same five messages. With partial hand-outs, checking the queue and removing from it must be one step, and the request suspends in between, so a concurrent map alone is not enough. A `Mutex` from the coroutines library, which the file already uses, covers both the reading and the removal. The second caller then waits and gets whatever remains, which is nothing if the first took everything. The cost is that a slow request for one login also delays a call for another, which I accept because the request normally happens once a run for each login.

Failure behaves as it does now: if the request throws, `getOrPut` stores nothing, so the next call tries again, and `withLock` releases the lock. When the account changes, the first login's remaining messages stay in its own queue and are there when it signs in again during the same run. A limit of 0 is allowed, since a screen may compute that it has no room. It returns an empty list but still reads the messages if they were not read yet. A negative limit is a caller's mistake and is rejected with `require`.

A test should use a fake `ProfileService` that counts requests, take five messages two at a time, and check the order, the count left after each call and that only one request was made. Further cases should pin the call without a limit, two logins with separate remainders, two overlapping calls that share no message, and a failed request followed by a successful one.

@@ -14,14 +14,15 @@
 import com.torritra.core.database.entity.NoticeEntity
 import datastore.prefs.ProfileStore
 import di.AppComponent
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ProfileMessage
 import repositories.NoticeRepository
 
 /**
- * The notices shown in the app until hidden, as the server sends them, and the profile's messages;
+ * The notices shown in the app until hidden, as the server sends them, and the profile's messages, all at once or a few at a time;
  * a hide is kept at once and sent by NoticeHideWorker.
  */
 class NoticeRepositoryImpl @JvmOverloads constructor(
@@ -43,16 +44,38 @@
         }))
     }
 
-    /** The logins whose messages were read this run. */
-    private val messagesRead = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The messages read this run and not handed out yet, by login, in the server's order: a login with an empty queue was
+     * given them all, one without a queue was not read yet. Touched only under [messagesLock].
+     */
+    private val messagesWaiting = HashMap<String, ArrayDeque<ProfileMessage>>()
+
+    /** Held while messages are read and handed out, so that calls at the same time never get the same message. */
+    private val messagesLock = Mutex()
 
     /**
-     * The profile's messages (challenge progress, news) as the in-app cards show them; read once a run by each login, so each
-     * shows once: an account signed in after another gets her own.
+     * The profile's messages (challenge progress, news) as the in-app cards show them, at most [limit] of them; the rest wait
+     * for the next calls. Read once a run by each login and handed out once, so each shows once: an account signed in after
+     * another gets her own, and what waits for the other stays hers.
      */
-    suspend fun profileMessages(): List<ProfileMessage> {
+    suspend fun profileMessages(limit: Int = Int.MAX_VALUE): List<ProfileMessage> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val login = profileStore.tokenFlow().first()
-        return if (login in messagesRead) emptyList() else profileService.getProfileMessages().map { it.toNotificationInfo() }.also { messagesRead += login }
+        return messagesLock.withLock {
+            val waiting = messagesWaiting.getOrPut(login) {
+                ArrayDeque(profileService.getProfileMessages().map { it.toNotificationInfo() })
+            }
+            List(minOf(limit, waiting.size)) { waiting.removeFirst() }
+        }
+    }
+
+    /**
+     * How many messages still wait for the login signed in, none of them used up by asking; the server is not asked, so it is
+     * 0 until [profileMessages] has read them this run.
+     */
+    suspend fun profileMessagesLeft(): Int {
+        val login = profileStore.tokenFlow().first()
+        return messagesLock.withLock { messagesWaiting[login]?.size ?: 0 }
     }
 
     /** The language's monthly challenge notices that run on the date and are not hidden. */
